Replicating a selection of printers puts its questions at the wrong moment and with too little in them. With mixed platforms, a user can confirm the printer-side question and the duplicate driver question and only then learn that nothing can be replicated. None of these messages says which printers it is about, so a large selection is hard to correct.

A mixed-platform selection should be refused before anything is asked. After that come the printer-side question and then the duplicate one, each at most once. The error and both questions should name the printers concerned, staying readable for long lists.

Today replicateSelected does everything in one pass over the selected rows. For each row it reads the printer, perhaps asks about a printer-side entry, perhaps asks about a driver that is already in a group, files the driver under its server, and finally compares platforms. Both questions and the comparison can end the method on the spot, so what the user sees depends on the order in which the rows happen to stand.

That interleaving is the cause of the problem. The platform comparison comes last within each row and needs at least two server printers before it can fail, whereas a question goes up at the first row that calls for one. The check that no answer can override therefore often comes after the questions whose answers it makes worthless.

Take three selected rows: N1, which is printer-side, A on server S1 with platform P1, and B on S2 with platform P2. Under the present lines the first row brings up NETWORK_PRINTER_REPLICATE. The user accepts, A sets the platform to P1, B fails the comparison, and the error about mixed platforms ends the call. The user has agreed to something that was never going to happen. Under the new lines all three rows are read first, B lands in otherPlatforms, and the error appears at once with B's name beneath it. No question is shown.

The second weakness is that the messages are anonymous. Both questions pass a fixed text from getString, and the error does the same. Because a confirmation covers every later row as well, a user who accepts the first one may be agreeing to skip several printers without knowing which. At the moment the question goes up the present loop does not know either, since it has not reached the later rows. Naming them all is only possible once the rows have been read.

So I separate reading from deciding. The loop keeps its shape and its grouping, but instead of asking it drops printers into four Vectors: printerSide, duplicates, otherPlatforms and contributors. When it finishes, the method reports the mismatch if there is one, then asks about the printer-side entries, then about the duplicates. The two flags that held each question to one appearance are no longer needed, because each list is asked about once after the loop.

I consider a smaller remedy, a second loop in front that only compares platforms. It would fix the order of the refusal, but it would walk the rows twice and still leave the questions unable to name anything. Splitting a mixed selection into one replication per platform is another route, but that alters what the command does, and the existing refusal looks deliberate. I keep the refusal and only make it earlier and clearer.

Reading everything up front has a further benefit. The present loop takes the selected indexes once but calls getRow with them after a question has been answered. A modal question normally keeps processing events, so a data update could probably rearrange the rows while it is open, and an old index would then point at a different printer. With the new lines every row is fetched before the first question, so the answers apply to the same printers that were read.

The grouping itself has to come out the same. A driver equal to one already held by some group is still not added again, and a new one still goes into its server's group, created on first use. I move the nested search into findGroup, which returns the first group holding an equal driver or null. The old code also switched the local server to the matching group's server, but that value is only used when no group matches, so dropping the assignment loses nothing.

A second example covers the accepted path. The rows are A on S1, N1 printer-side, B on S2 with a driver equal to A's, and N2 printer-side, all on one platform. Today two questions appear, neither with a name. With the new lines the first question lists N1 and N2 and the second lists B. The groups hold one entry, for S1, with A's driver. contributors holds only A, so the dialog title is A's name, exactly as a count of 1 gives now.

The order of the two questions does change in one case. If the duplicate stands above the printer-side row, today the duplicate question comes first; from now on the printer-side one always does. I accept that because a fixed order is easier to predict than one that follows the table's sorting. Either refusal still abandons the whole replication, and an answer other than 0 still counts as a refusal.

For the mismatch I name the printers whose platform differs from that of the first server printer read. Deselecting exactly those leaves a selection on one platform, which makes the list something the user can act on. The null handling stays as it is: while the platform is still null it is taken from the current driver without a comparison. Printer-side entries are skipped before the comparison, so they still play no part in it.

A selection can be of any size, so the lists need a bound. I name at most ten printers and close with a count of the rest: with 12 printer-side entries the question shows ten names and then "... (+2)", while with exactly 10 it shows the ten and no closing line. The names come from toString, which the dialog title already relies on. That closing line has no words in it, so no new resource text is needed. Two printers with the same name on different servers may look alike in a list, which I leave alone.

Two outside behaviours still have to be checked. showConfirm receives one string with line breaks, which a Swing option pane honours, but I have to make sure that the service does not reformat it. For ErrorCollector I call addMessage once for the text and once per name, since a collector is probably meant to take several messages. Callers need no change: SettingsActionListener calls replicateSelected with no arguments, and SharedPrintersReplicatePanel inherits it.

Tests should pin the sequence as much as the content. A mixed selection with printer-side rows must produce the error and no confirmation, and must open no replication context. A selection with both kinds of special entry must ask exactly twice, printer-side first, whatever the row order, and declining either must stop before the dialog. Beyond that, I want the second example's single group and title checked, along with the list at 10 and 12 names, and a plain selection that asks nothing at all.

@@ -4,8 +4,9 @@
  * context's farm driver list, which commit removes, and stores the table from createTable so
  * selection checks can read rows. The static replicate action is enabled only while the panel is
  * allowed and active and the selection holds at least one printer that is not printer-side.
- * replicateSelected groups the selected drivers by server, asks at most once each to confirm
- * printer-side and duplicate entries, and stops if the drivers span platforms.
+ * replicateSelected reads the whole selection first and groups its drivers by server. It stops if
+ * the drivers span platforms, and only then asks, at most once each, to confirm printer-side and
+ * duplicate entries. The error and both questions name the printers they are about.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.dialogs;
 
@@ -57,6 +58,11 @@
 	 */
 	private SortableTable sharedTable;
 
+    /**
+     * The most printers that an error or a question names one by one; any others are only counted.
+     */
+    private static final int MAX_NAMED_PRINTERS = 10;
+
     static Class itemClass;
     public ServerPrintersReplicatePanel(PrinterListBase list)
     {
@@ -128,7 +134,7 @@
 		int[] indexes = table2.getSelectedRows();
         for (int i = 0; i < indexes.length; i++)
         {
-            if ( ! ((PrinterItem2) ((com.pelvaro.ima.Plugins.PrinterMgr.table.SharedPrinterRowModel) table2.getRow(indexes[i])).getSource()).isPrinterSide())
+            if ( ! printerAt(indexes[i]).isPrinterSide())
 			{
 				return true;
 			}
@@ -156,6 +162,11 @@
 
     /**
      * Replicates the drivers of the selected printers.
+     *
+     * The selection is read completely before the user sees anything. A selection that spans
+     * platforms is refused without a question. Otherwise the user confirms first that
+     * printer-side entries are left out, then that duplicate drivers are taken only once.
+     * Declining either question cancels the whole replication.
      */
     public void replicateSelected()
     {
@@ -172,72 +183,40 @@
         int[] indexes = table2.getSelectedRows();
         // Taken from the first driver checked; every later driver must have an equal platform.
         Platform platform = null;
-		// These flags make each confirmation appear at most once per call, and the decision then
-		// covers all later rows.
-		boolean confirmedDupDriver = false;
-        boolean confirmedPrinterSide = false;
-		// For a single item selection.
-		int selectCount = 0;
-		PrinterItem2 selectItem = null;
+		// The loop only sorts the selected printers into these lists. Nothing is reported or asked
+		// until every row has been read, so the rows cannot change between two reads while a
+		// question is open.
+		Vector printerSide = new Vector();
+		// Printers whose driver an earlier selected printer already brings in.
+		Vector duplicates = new Vector();
+		// Printers whose platform differs from that of the first driver checked.
+		Vector otherPlatforms = new Vector();
+		// Printers that bring in a driver of their own. A single one gives the dialog its title.
+		Vector contributors = new Vector();
         for (int i = 0; i < indexes.length; i++)
         {
-            PrinterItem2 printer = (PrinterItem2) ((com.pelvaro.ima.Plugins.PrinterMgr.table.SharedPrinterRowModel) table2.getRow(indexes[i])).getSource();
-            // Printer-side entries are never grouped. The first one shows a confirmation, and any
-            // answer other than 0 cancels the whole replication.
+            PrinterItem2 printer = printerAt(indexes[i]);
+            // Printer-side entries are never grouped, only remembered for the question.
             if (printer.isPrinterSide())
             {
-                if ( ! confirmedPrinterSide)
-                {
-                    if (ImaContext.getService().showConfirm(PrinterMgrPlugin.getString("NETWORK_PRINTER_REPLICATE"),
-                                                            PrinterMgrPlugin.getString("REPLICATE_GENERIC"), 
-                                                            0) != 0)
-                    {
-                        return;
-                    }
-                    confirmedPrinterSide = true;
-                }
+                printerSide.add(printer);
                 continue;
             }
 
             ServerItem server = printer.getServer();
             Driver driver = printer.getPrinter();
-            // If it's already in one of the groups, ask before going on.
-            ReplicationGroup group = null;
-            // Searches the existing groups for this driver, and the outer loop stops as soon as a
-            // group matches.
-            for (Enumeration containedGroups = groups.elements(); containedGroups.hasMoreElements() && group == null; )
-            {
-                ReplicationGroup candidate = (ReplicationGroup) containedGroups.nextElement();
-                for (Enumeration drivers = candidate.getPrinters().elements(); drivers.hasMoreElements(); )
-                {
-                    if (driver.equals((Driver) drivers.nextElement()))
-                    {
-						if ( ! confirmedDupDriver)
-						{
-                            if (ImaContext.getService().showConfirm(PrinterMgrPlugin.getString("DUPLICATE_DRIVER_REPLICATE"),
-                                                                    PrinterMgrPlugin.getString("REPLICATE_GENERIC"), 
-                                                                    0) != 0)
-                            {
-                                return;
-                            }
-						    confirmedDupDriver = true;
-						}
-
-                        // A duplicate driver joins the group that already holds it and takes that
-                        // group's server, so the driver is not added twice.
-                        group = candidate;
-                        server = group.getServer();
-                        break;
-                    }
-                }
-            }
-
-			// Only a driver that is new to every group is counted and remembered for the dialog
-			// title, and it goes into its server's group, which is created on first use.
-			if (group == null)
+            ReplicationGroup group = findGroup(groups, driver);
+
+			if (group != null)
 			{
-				selectCount++;
-				selectItem = printer;
+				// A group already holds this driver, so the driver is not added twice.
+				duplicates.add(printer);
+			}
+			else
+			{
+				// A driver that is new to every group goes into its server's group, which is
+				// created on first use.
+				contributors.add(printer);
 				group = (ReplicationGroup) groups.get(server);
 				if (group == null)
 				{
@@ -247,8 +226,8 @@
 				group.addPrinter(driver);
 			}
 
-			// Now test platform semantics.  If they
-			// aren't the same, report an error and stop.
+			// Now test platform semantics.  Printers that don't
+			// match the first platform are remembered for the error.
 			if (platform == null)
 			{
 				platform = driver.getPlatform();
@@ -257,15 +236,24 @@
 			{
 				if ( ! platform.equals(driver.getPlatform()))
 				{
-					// The error is shown and the method returns, so nothing is replicated and no
-					// context has been opened yet.
-					ErrorCollector popup = new ErrorCollector(null);
-					popup.addMessage(PrinterMgrPlugin.getString(ErrorCollector.formatCode(ErrorCollector.REPLICATE_MIXED_PLATFORMS)));
-					popup.show();
-					return;
+					otherPlatforms.add(printer);
 				}
 			}
         }
+
+		// The refusal comes before the questions, because no answer could make a selection with
+		// mixed platforms replicable.
+		if ( ! otherPlatforms.isEmpty())
+		{
+			reportMixedPlatforms(otherPlatforms);
+			return;
+		}
+
+		if ( ! confirmFor(printerSide, "NETWORK_PRINTER_REPLICATE")
+			|| ! confirmFor(duplicates, "DUPLICATE_DRIVER_REPLICATE"))
+		{
+			return;
+		}
 
 		// The context is created only after every check has passed, and it is closed once
 		// dialog.show returns.
@@ -274,11 +262,11 @@
         // Holds one group per distinct server, each with its drivers.
         Collection replications = groups.values();
 		String displayName;
-		// hasSelectedUnreplicated ensures at least one driver is counted. For example, printer A
-		// on S1 and printer B on S2 sharing a driver give a count of 1, so the title is A's name.
-		if (selectCount == 1)
+		// hasSelectedUnreplicated ensures at least one contributor. For example, printer A on S1
+		// and printer B on S2 sharing a driver leave only A here, so the title is A's name.
+		if (contributors.size() == 1)
 		{
-			displayName = selectItem.toString();
+			displayName = contributors.firstElement().toString();
 		}
 		else
 		{
@@ -290,6 +278,91 @@
 		context.close();
 	}
 
+    /**
+     * Returns the printer behind a table row.
+     */
+    private PrinterItem2 printerAt(int row)
+    {
+        return (PrinterItem2) ((com.pelvaro.ima.Plugins.PrinterMgr.table.SharedPrinterRowModel) table2.getRow(row)).getSource();
+    }
+
+    /**
+     * Returns the group that already holds an equal driver, or null if none does.
+     */
+    private static ReplicationGroup findGroup(Hashtable groups, Driver driver)
+    {
+        for (Enumeration containedGroups = groups.elements(); containedGroups.hasMoreElements(); )
+        {
+            ReplicationGroup candidate = (ReplicationGroup) containedGroups.nextElement();
+            for (Enumeration drivers = candidate.getPrinters().elements(); drivers.hasMoreElements(); )
+            {
+                if (driver.equals((Driver) drivers.nextElement()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mixed platforms error, followed by the printers that don't match the first
+     * platform. Without them the selection would be on a single platform.
+     */
+    private static void reportMixedPlatforms(Vector printers)
+    {
+        ErrorCollector popup = new ErrorCollector(null);
+        popup.addMessage(PrinterMgrPlugin.getString(ErrorCollector.formatCode(ErrorCollector.REPLICATE_MIXED_PLATFORMS)));
+        for (Enumeration lines = nameLines(printers).elements(); lines.hasMoreElements(); )
+        {
+            popup.addMessage((String) lines.nextElement());
+        }
+        popup.show();
+    }
+
+    /**
+     * Asks the question with the given key and names the printers below it. Returns true if the
+     * user agrees, and also, without asking, if there are no such printers.
+     */
+    private static boolean confirmFor(Vector printers, String messageKey)
+    {
+        if (printers.isEmpty())
+        {
+            return true;
+        }
+
+        StringBuffer message = new StringBuffer(PrinterMgrPlugin.getString(messageKey));
+        // An empty line separates the question from the names.
+        message.append('\n');
+        for (Enumeration lines = nameLines(printers).elements(); lines.hasMoreElements(); )
+        {
+            message.append('\n').append((String) lines.nextElement());
+        }
+        // Any answer other than 0 is a refusal.
+        return ImaContext.getService().showConfirm(message.toString(),
+                                                   PrinterMgrPlugin.getString("REPLICATE_GENERIC"),
+                                                   0) == 0;
+    }
+
+    /**
+     * Returns one line of text per printer, up to MAX_NAMED_PRINTERS. If there are more, a last
+     * line counts the rest. For example, 12 printers give ten names and "... (+2)".
+     */
+    private static Vector nameLines(Vector printers)
+    {
+        int named = Math.min(printers.size(), MAX_NAMED_PRINTERS);
+        Vector lines = new Vector(named + 1);
+        for (int i = 0; i < named; i++)
+        {
+            lines.add(printers.elementAt(i).toString());
+        }
+        if (printers.size() > named)
+        {
+            lines.add("... (+" + (printers.size() - named) + ")");
+        }
+        return lines;
+    }
+
     protected boolean canEdit()
     {
         // Edit is always reported as available; actionPerformed treats the edit command as
